When a change file given by URL cannot be deserialized, the error only says that a change could not be read from JSON. It names neither the file nor its content, so a broken file among several is hard to find. The error should identify the URL and show the content. Content quoted in these errors, for resources too, should be read as UTF-8 whatever the machine's default charset.

The URL variant of deserializeChange catches every Exception and throws a RuntimeException whose text is the constant "Could not deserialize change from JSON". The URL is in scope at that point but is dropped. The cause may say what went wrong in the parser, but the parser is handed a bare stream, so it probably cannot say which file it was reading. MmdExtensionSession maps streams of change resources through this utility by method reference, so one bad file can stop a whole series, and the location matters there.

There is a second distortion in the content that gets quoted. The private read(InputStream) builds its String without a charset, so the platform default decides. Jackson detects a Unicode encoding from the bytes itself, which for JSON files is nearly always UTF-8. On a windows-1252 default, a correct "ö" stored as C3 B6 is therefore quoted as "Ã¶", and the reader starts hunting for an encoding fault that is not in the file. Since the URL error will quote content through the same helper, I want that helper to be right. ByteArrayOutputStream.toString("UTF-8") does this, and the checked exception it declares is an IOException, which the method already allows.

Take file:/models/change.json holding the truncated text {"description": "Größe". Today the message is just the constant sentence. Afterwards it reads "Could not deserialize change from JSON in file:/models/change.json. Content is", followed by the text on its own line with "Größe" intact. I could add only the URL and skip the content, but a URL may point at something that is awkward to open by hand, and re-reading needs only a small overload beside the existing helpers. Buffering the bytes before parsing would avoid the second read, yet it would burden every successful call for the sake of the failing one.

The second read must never replace the original failure. If the URL cannot be opened, the re-read fails as well, and the fixed placeholder stands in for the content while the first exception stays as the cause. I catch Exception in the new overload, not only IOException, because openStream can also fail unchecked. A null URL is the plain case: today its NullPointerException arrives wrapped, and with the broad catch it still does, with "null" as the location. The price is that an unreachable remote URL is tried twice before the error appears, which I accept on a failure path.

The exception type, the cause and the public signatures stay as they are; only the message text differs. The comments that describe the URL variant as the terse one have to follow. A test should feed malformed JSON through a file URL and check for the URL, the content and a non-null cause, then use a missing file and expect the placeholder. A case with non-ASCII text is only telling when the JVM runs with a default charset other than UTF-8.

@@ -3,8 +3,8 @@
  * Spring Resource or from a URL, and hand it to the private deserializeChange(InputStream). That
  * method builds a relaxed JsonMapper from MmdObjectMapper with ChangeModule added, so the "name"
  * property declared by ChangeOperation's @JsonTypeInfo resolves to an operation subclass. Any
- * failure is rethrown as an unchecked RuntimeException; the Resource variant also re-reads the
- * resource to put its filename and content into the message.
+ * failure is rethrown as an unchecked RuntimeException; both variants re-read their source to put
+ * its location (the filename or the URL) and its content into the message.
  */
 package com.garnolor.one.metadata.impl.core.upgrade;
 
@@ -111,9 +111,10 @@
         try {
             return deserializeChange(resource.openStream());
         } catch (Exception e) {
-            // Unlike the Resource variant, this message carries neither the URL nor the content,
-            // only the cause.
-            throw new RuntimeException("Could not deserialize change from JSON", e);
+            // As in the Resource variant, read(resource) opens a fresh stream and falls back to a
+            // fixed placeholder text if the content cannot be read.
+            throw new RuntimeException(String.format("Could not deserialize change from JSON in %s. "
+                + "Content is \n%s\n.", resource, read(resource)), e);
         }
     }
 
@@ -129,12 +130,23 @@
         }
     }
 
+    /**
+     * Counterpart of read(Resource) for deserializeChange(URL). Catches unchecked exceptions as
+     * well, because opening the URL can fail with them and the original cause must survive.
+     */
+    private static String read(URL resource) {
+        try {
+            return read(resource.openStream());
+        } catch (Exception e) {
+            return "Could not read content of input stream.";
+        }
+    }
+
     private static String read(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         FileUtils.copy(is, os, true);
-        // Decodes with the platform default charset, since no charset is passed to the String
-        // constructor.
-        return new String(os.toByteArray());
+        // JSON change files are UTF-8, so the platform default charset must not be used here.
+        return os.toString("UTF-8");
     }
 
     private static Change deserializeChange(InputStream is) throws IOException {
